The password tests check what the screens show but hardly anything about what actually happened to the account. A wrong SMS code, a wrong old password, a mismatch or a dead server could still change the stored password or drop the session, and nothing would notice. Changing the password from settings never confirms the store holds the new one. If a wait fails while the server address points at a dead port, later tests inherit the broken address. And the alter-password screen is only checked with both errors at once, never with each error on its own.

The forgot-password test walks login's reset screen through a wrong code and then the real one. After the wrong code it checks the toast text "验证码错误" and that the screen is not finishing. It never asks the store whether the password for uid 2 is still the old one. Only at the very end does it read the store, and then only to see "newpass". A server that wrote the new password before checking the code would pass this test unchanged, because the second, correct attempt overwrites the value anyway.

I want the test to remember the password uid 2 holds before anything is typed. After the wrong code it should assert that the store still holds exactly that value. I also assert up front that the remembered value differs from "newpass". Otherwise the later "newpass" assertion could pass without any reset having happened, and the unchanged-after-wrong-code check would prove nothing either.

The settings test has the same blind spot, only worse, because it never reads the store at all. It types "123456" as the correct old password and "abcdef" as the new one. It checks the mismatch toast "新密码两次不一致", the server's "原密码错误", and the no-data toast "获取数据失败!" when the request cannot reach anything. It ends by checking that the token is empty and that signing in with "abcdef" works. Nothing in between confirms that the three refused attempts left the account alone: the token still held and the stored password still "123456".

So at the start of that test I read the token from prefs() right after openFromSettings and assert it is not empty. The test later asserts that signing out empties it, and the settings screen is probably only reachable signed in, so the token should be present here. After the mismatch I assert the store still says "123456" for uid 1. Phone 13800000001 is probably uid 1, the same way 13800000002 is uid 2 in the first test. After the wrong old password and after the failed request I assert three things: the screen is not finishing, the token equals the one read at the start, and the stored password is still "123456". At the end, next to the empty-token check, I assert the store now holds "abcdef". The first test's comment already establishes that passwd is stored exactly as typed, so comparing plain strings is right.

Reading the store appears seven times now, and writing Store.text(server.getStore().find("users", "uid", ...), "passwd") at each spot would bury the assertions. I add a small private helper, passwordOf, that takes the uid and returns that expression. The forgot-password test's final assertion switches to it as well, so Store is still used and its import stays. The helper is an instance method because server is an instance member, presumably from AppTestSupport. The package-visible static type stays exactly as it is, since NewTelTest and AboutTest call PasswordTest.type with an activity, an id and a string.

The pts.server switch is fragile. The property is set to port 1 on the loopback address, two waits run, and only then is the real base URL put back. If either waitFor throws, the restore line never runs, and every later test in the same JVM talks to a dead port. Whatever fails next would then point away from the real cause. The obvious fix is a try/finally around the click and the two waits, with the restore in the finally. The existing comment says the real base URL is restored right after. That stays true, but I reword it to say why the finally is there.

I considered restoring the property in an @After method instead. That would need the test class to remember whether it changed anything. It would also move the restore away from the lines it belongs to, while only this one test ever touches the property. The try/finally keeps the change and its undo together.

The no-answer assertions go after the finally, not inside the try. They are about the account's state once the request has given up. They should also run with the real server address back in place, because reading prefs and the store does not depend on it either way.

For the alter-password screen, the current test gets "请输入密码" with nothing typed, then types "123456", "abc" and "abd". It expects the single toast "新密码长度不能少于6位!新密码不一致!". That shows the screen joins its error messages, but not that each check fires only for its own fault. A screen that always added the mismatch text once the length check failed would pass. I add a separate test that builds the activity fresh and types "123456" as the old password. It first types "abc" twice, matching but short, and expects only "新密码长度不能少于6位!". It then types "abcdef" and "abcdeg", long enough but different, and expects only "新密码不一致!". It ends by asserting the screen is not finishing, since neither attempt is valid.

The expected texts come straight from the combined message. The combined toast is those two strings back to back, so each fault on its own probably produces its half. That assumption still has to hold against the activity's code. If the activity phrases a lone error differently, this test is where that shows up. The existing test's comment says this screen sends nothing, so the new test needs no server and no waits. Each click produces its toast synchronously, just as the existing test already relies on.

Walking one run through the settings test shows the difference. After "abcdef"/"abcdeg" today, the test checks only the toast. With the new lines it also reads passwordOf("1"), which should give "123456". After the wrong old password "1234567", today the toast is the only check. Now the token read at the start must come back unchanged, the screen must still be open, and the store must still give "123456". At the end, after the successful commit, passwordOf("1") must give "abcdef" alongside the empty token. If the pts.server waits time out, today the property stays "http://127.0.0.1:1" for the rest of the run. With the finally it is back to server.getBaseUrl() before the failure propagates.

Nothing here loosens an existing check. Every current assertion and wait stays in place, and the new ones only add conditions. The only new import is assertNotEquals from JUnit's Assert, next to the other static imports. The calls the other test classes make to type keep their signature and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 	/** Login's "forgot password": phone, the code sent to it and a new password, which then signs in. */
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
+		// The password held before the reset, which a wrong code must leave in place.
+		String before = passwordOf("2");
+		assertNotEquals("newpass", before);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_2).performClick();
 		Activity find = open(started(login));
@@ -47,13 +51,14 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
+		assertEquals(before, passwordOf("2"));
 
 		type(find, R.id.edit_3, server.getStore().smsCode("13800000002"));
 		find.findViewById(R.id.btn_1).performClick();
 		waitFor(() -> find.isFinishing());
 		// The store holds the new password in passwd exactly as typed, and signing in with it
 		// shows it works.
-		assertEquals("newpass", Store.text(server.getStore().find("users", "uid", "2"), "passwd"));
+		assertEquals("newpass", passwordOf("2"));
 		signIn("13800000002", "newpass");
 	}
 
@@ -64,6 +69,9 @@
 	@Test
 	public void changedPasswordSignsOut() throws Exception {
 		Activity change = SettingsTest.openFromSettings(R.id.id_alter_password);
+		// Signed in on the way to settings, so a token is held until the change goes through.
+		String token = prefs().getString("token", "");
+		assertFalse(token.isEmpty());
 		type(change, R.id.old_password, "123456");
 		type(change, R.id.new_password, "abcdef");
 		type(change, R.id.agin_new_password, "abcdeg");
@@ -72,30 +80,43 @@
 		// toast.
 		idle(0);
 		assertEquals("新密码两次不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", passwordOf("1"));
 		// A wrong old password with matching new ones reaches the server, which answers with its
-		// own message.
+		// own message and changes nothing.
 		type(change, R.id.old_password, "1234567");
 		type(change, R.id.agin_new_password, "abcdef");
 		change.findViewById(R.id.commit).performClick();
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		assertEquals(token, prefs().getString("token", ""));
+		assertEquals("123456", passwordOf("1"));
 		// The commit button is disabled while a request runs; waiting for it to come back lets the
 		// next click go through.
 		waitFor(() -> change.findViewById(R.id.commit).isEnabled());
 		// Pointing pts.server at port 1 on the loopback address makes the request fail, giving the
-		// no-data toast; the real base URL is restored right after.
+		// no-data toast; the real base URL is restored right after, in a finally so that a failed
+		// wait does not leave later tests pointed at the dead port.
 		System.setProperty("pts.server", "http://127.0.0.1:1");
-		change.findViewById(R.id.commit).performClick();
-		waitFor(() -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> change.findViewById(R.id.commit).isEnabled());
-		System.setProperty("pts.server", server.getBaseUrl());
+		try {
+			change.findViewById(R.id.commit).performClick();
+			waitFor(() -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> change.findViewById(R.id.commit).isEnabled());
+		} finally {
+			System.setProperty("pts.server", server.getBaseUrl());
+		}
+		// No answer changes nothing either: still signed in, still the old password.
+		assertFalse(change.isFinishing());
+		assertEquals(token, prefs().getString("token", ""));
+		assertEquals("123456", passwordOf("1"));
 
 		type(change, R.id.old_password, "123456");
 		change.findViewById(R.id.commit).performClick();
 		waitFor(() -> change.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(change).getComponent().getClassName());
-		// Signing out leaves the token empty, and the next sign-in has to use the new password
-		// abcdef.
+		// Signing out leaves the token empty, the store holds the new password abcdef as typed, and
+		// the next sign-in has to use it.
 		assertEquals("", prefs().getString("token", ""));
+		assertEquals("abcdef", passwordOf("1"));
 		signIn("13800000001", "abcdef");
 	}
 
@@ -116,6 +137,29 @@
 		assertTrue(alter.isFinishing());
 	}
 
+	/** Each field error of the alter-password screen also shows on its own, without the other. */
+	@Test
+	public void alterPasswordReportsEachErrorAlone() throws Exception {
+		Activity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
+		type(alter, R.id.edit_1, "123456");
+		// Matching but short: only the length is wrong.
+		type(alter, R.id.edit_2, "abc");
+		type(alter, R.id.edit_3, "abc");
+		alter.findViewById(R.id.btn_1).performClick();
+		assertEquals("新密码长度不能少于6位!", ShadowToast.getTextOfLatestToast());
+		// Long enough but different: only the match is wrong.
+		type(alter, R.id.edit_2, "abcdef");
+		type(alter, R.id.edit_3, "abcdeg");
+		alter.findViewById(R.id.btn_1).performClick();
+		assertEquals("新密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
+	}
+
+	/** The password the server store holds for the user with the given uid, as typed. */
+	private String passwordOf(String uid) {
+		return Store.text(server.getStore().find("users", "uid", uid), "passwd");
+	}
+
 	/**
 	 * Sets the text of the EditText found by id on the given screen.
 	 */
